When a purchase-history record is printed for diagnosis, a missing string looks the same as the literal text null, and quotes or line breaks inside a title or remark blur where one field ends and the next begins. The printed record should show missing values distinctly and keep every field unambiguous on a single line. Records with ordinary text should print as they do today.

The `toString` of `VipHisdebtInfo` wraps each of the five string fields in single quotes by plain concatenation. Java turns a null reference into the word null during that concatenation, so the quotes end up around it and an absent `Remark` reads exactly like a remark whose text is null. The comment above the return even states this. The second weakness is that the text goes in raw. The header comment says no field is parsed or checked, so a quote or a line break in `Title` or `Remark` reaches the output untouched and can pass for the end of the field or split the record over two log lines.

Two inputs show it. A record from the no-arg constructor has null strings and zero numbers, and today prints Timestamp='null', State=0, Remark='null' among its fields. With the new lines the same fields read Timestamp=null, State=0, Remark=null. For the other case, take a `Remark` of ok', State=9. Today the tail is Remark='ok', State=9'}, which looks as if a second state follows. Afterwards it is Remark='ok\', State=9'}, where the backslash shows that the quote belongs to the text.

I put the rule into one small private static method and send all five strings through it, because repeating a null check and the escapes per field would bury the format in noise. Printing null without quotes is the convention the numbers already follow here: quotes mean text, no quotes mean something else. Leaving null fields out altogether would be shorter, but then a reader could not tell a missing value from a field nobody prints. The helper adds no field, so the data the record carries stays as it is.

The order of the replacements matters. Backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. Doubling it also keeps a real line feed, shown as \n, apart from text that already holds a backslash followed by the letter n, shown as \\n. An empty string still prints as two quotes, so it stays distinct from null. I limit the escapes to backslash, single quote, line feed and carriage return, so other characters such as Chinese text remain readable.

The visible effect is confined to the printed text, and only for null strings or strings with one of those four characters. `VipHisdebtListInfo` returns a list of these records and `VipHisdebtItemHolder` is typed on them; neither needs a change, since no signature moves. Whether anything compares or parses the printed form still has to be checked, though that is probably not the case. The comment in `toString` becomes false and must be reworded, and the header should mention the format. A test should pin down the full string for a no-arg record, one with ordinary values, an empty string, the text null, and a remark mixing a quote, a backslash and both line-break characters.

@@ -3,7 +3,9 @@
  * remark. Fields are public and also reached through plain getters and setters, so either path
  * reads and writes the same value. No field is parsed or checked: the timestamp stays a String and
  * the subtotal an int. A record made with the no-arg constructor has null strings and zero
- * numbers.
+ * numbers. The text from toString() is meant for logs: a null string is told apart from the text
+ * "null", and quotes and line breaks inside a value are escaped so that they cannot be mistaken
+ * for the end of a field or of the record.
  */
 package com.dalmelia.firstpage.modules.vipcenter.domain.net;
 
@@ -96,16 +98,30 @@
 
     @Override
     public String toString() {
-        // String fields are printed in single quotes and numbers bare, so a null string prints as
-        // 'null'.
+        // String fields are printed in single quotes; numbers and null strings are printed bare.
         return "VipHisdebtInfo{" +
-                "Timestamp='" + Timestamp + '\'' +
-                ", BusinessNumber='" + BusinessNumber + '\'' +
-                ", ProviderId='" + ProviderId + '\'' +
+                "Timestamp=" + quoteText(Timestamp) +
+                ", BusinessNumber=" + quoteText(BusinessNumber) +
+                ", ProviderId=" + quoteText(ProviderId) +
                 ", State=" + State +
                 ", Subtotal=" + Subtotal +
-                ", Title='" + Title + '\'' +
-                ", Remark='" + Remark + '\'' +
+                ", Title=" + quoteText(Title) +
+                ", Remark=" + quoteText(Remark) +
                 '}';
     }
+
+    /**
+     * Returns a bare null for null, otherwise the value in single quotes with backslashes, single
+     * quotes, line feeds and carriage returns escaped.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
